A recycled payment row can keep the click behaviour of the payment it showed before. When a row that had a fiscal URL is reused for a payment without one, the icon disappears and the row is marked as not clickable, but the old click handler stays attached with the old URL. A click that still gets through then opens the previous payment's receipt. A row should only ever emit a click for the payment it currently shows, and emit nothing when that payment has no fiscal URL. Appearance and normal taps must stay as they are.

The link part of `bind` has two branches, and they are not symmetrical. With a non-empty `fiscalUrl` it shows `linkIV`, makes `itemView` clickable and installs a listener that captures the current `item`. With a null or empty URL it hides the icon and sets `isClickable` to false, but it leaves whatever listener an earlier `bind` installed. Since a `RecyclerView` reuses its holders, that listener can belong to a completely different payment.

Setting `isClickable` to false stops new taps, so the leftover is mostly hidden. It does not stop `performClick()`, which calls the attached listener without checking that flag. Android also posts the click to the message queue after the finger is lifted, so a rebind can run between the tap and the listener. If that rebind brings a payment without a URL, the old listener still fires and emits the old payment's URL, although the row already shows another payment.

Take a holder bound first to an item whose `fiscalUrl` is "receipt-a" and then to one whose `fiscalUrl` is "". Under the present lines the second `bind` leaves the icon `GONE` and `isClickable` false, yet `itemView.performClick()` still emits `ProfilePaymentClick("receipt-a")`. Under the new lines the second `bind` sets the remembered URL to null, so the same call emits nothing. If the holder is then bound to "receipt-b", a click emits "receipt-b" both now and afterwards, because today the else branch replaces the listener.

The smallest repair would be to call `setOnClickListener(null)` in the first branch. I would rather not do that, because correctness would still depend on each branch undoing the work of the other, and `bind` would still create a new listener for every linked row. It also has an ordering trap: `setOnClickListener` makes the view clickable even when it is given null, so the call would have to come before `isClickable = false`. Instead, I install one listener when the holder is created and let it read the URL of the item bound last from a private `fiscalUrl` property. A bind then only updates state, and there is no old listener left to forget.

The three things that make a row a link, namely the remembered URL, the icon and the clickable flag, move into a private `bindLink`. It normalises an empty URL to null and derives the other two from that single value, so they cannot disagree. The listener sends an event only when the property is non-null, which also makes the `!!` assertion and the comment defending it unnecessary. I keep `View.GONE` spelled out for the icon rather than using `ViewUtils.getVisibility`, because I would have to check first whether that helper maps false to `GONE`.

Installing the listener early makes `itemView` clickable before anything is bound. That is harmless as long as every `bind` assigns `isClickable` explicitly, in both directions, and `bindLink` does so. One small difference remains: `performClick()` on a holder that has never shown a link now finds a listener and returns true, where it used to return false, but still no event is emitted. The delegate creates the holder from `clicks` and an inflated view and calls `bind(item)`, and neither signature changes. Everything happens on the main thread, so the mutable property needs no synchronisation.

A test should bind one holder to a linked item, then to one with an empty URL and then to one with null, and check after each of the last two that `performClick()` puts nothing on the processor, that the icon is `GONE` and that the row is not clickable. A second test should rebind from one URL to another and expect exactly one event, carrying the second URL. It should also go from an unlinked item to a linked one, to prove that the icon and the clickable flag come back.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment row in a profile list. The icon, texts, value colour and separators come
  * straight from the item. The row becomes a link only when it has a non-empty fiscal URL, and
- * clicking it then emits ProfilePaymentClick on the clicks processor.
+ * clicking it then emits ProfilePaymentClick on the clicks processor. The click listener is
+ * installed once per view holder and always uses the URL of the item bound last.
  */
 package com.selmetec.youla.adapters.viewholders
 
@@ -32,6 +33,20 @@
     private val topSeparator: View = v.findViewById(R.id.top_separator)
     private val bottomSeparatorDummy: View = v.findViewById(R.id.bottom_separator_dummy)
 
+    // Non-empty fiscal URL of the item bound last, or null when that item has no link.
+    private var fiscalUrl: String? = null
+
+    init {
+        // The listener captures no item, so a recycled row cannot emit the URL of a payment it
+        // showed before. Installing it makes the view clickable; bindLink() sets the flag that
+        // fits the item on every bind.
+        itemView.setOnClickListener {
+            fiscalUrl?.let { url ->
+                clicks.onNext(YUIEvent.Click.ProfilePaymentClick(url))
+            }
+        }
+    }
+
     fun bind(item: YAdapterItem.ProfilePaymentItem) {
         iconIV.download(item.iconUrl)
 
@@ -45,22 +60,15 @@
         // fillBottomSeparator.
         bottomSeparatorDummy.visibility = ViewUtils.getVisibility(!item.fillBottomSeparator)
 
-        when {
-            // Null and an empty URL are treated alike: no link icon, and the row is not clickable.
-            item.fiscalUrl == null || item.fiscalUrl.isEmpty() -> {
-                linkIV.visibility = View.GONE
-                itemView.isClickable = false
-            }
-            else -> {
-                linkIV.visibility = View.VISIBLE
-                itemView.isClickable = true
-                itemView.setOnClickListener {
-                    // The lambda reads fiscalUrl from the captured item at click time. The
-                    // non-null assertion holds because only the else branch, which is reached with
-                    // a non-empty URL, installs this listener.
-                    clicks.onNext(YUIEvent.Click.ProfilePaymentClick(item.fiscalUrl!!))
-                }
-            }
-        }
+        bindLink(item.fiscalUrl)
+    }
+
+    // Null and an empty URL are treated alike: no link icon, and the row is not clickable.
+    private fun bindLink(url: String?) {
+        fiscalUrl = url?.takeIf { it.isNotEmpty() }
+
+        val hasLink = fiscalUrl != null
+        linkIV.visibility = if (hasLink) View.VISIBLE else View.GONE
+        itemView.isClickable = hasLink
     }
 }
